The background category strip forgets everything the user chose whenever the fragment is recreated. That happens on rotation, or when the system reclaims the editor while the gallery or the background store is open. Afterwards the active image or mosaic entry, the remembered blur and mosaic strengths, the picked picture and its preview icon all fall back to their starting values. A mosaic picture chosen in the gallery then comes back as a plain blurred background. The fragment should keep its selection across recreation, route gallery results to the entry the user was on, and show the seek bar as it was.

Today the fragment tracks its selection in three private booleans. isHugeImageSelected is true while the image entry (-2) is active. isMosaicImageSelected is true while the mosaic entry (-4) is active. isRecorderBlur is false only while the image entry is active. Every branch of the item click handler sets all three together. The -2 branch sets false/true/false, the -4 branch sets true/false/true, and the fallback branch sets false/false/true. So isRecorderBlur is always the negation of isHugeImageSelected, and the two image flags are never both true. This is really one three-valued state spread over three fields that must be kept in step by hand.

None of this state, nor the two remembered progresses, mSelectedAlbumPath or the preview bitmap, goes into a saved instance state. onCreate rebuilds everything from the arguments alone: it decodes the argument path into mBgPreviewBitmap and resets mSelectedAlbumPath to mBgPathInit. On a fresh fragment mRecorderBlurProgress and mRecorderMosaicProgress are 0, which changeBGImage and changeMosaBgImg read as "never set".

The worst effect shows in the gallery round trip. A second tap on the active mosaic entry calls startAlbum, and the result arrives in onActivityResult. The decoder's success message then picks changeMosaBgImg or changeBGImage based on isMosaicImageSelected. If the activity was destroyed while the gallery was in front, the recreated fragment has that flag false. Take an example where mDefaultBlur is 15 and the screen dpi is 480, so DEFAULT_MOSAIC_BLUR is 7200/560 = 12. The user picks mosaic, drags the bar to 20 and taps mosaic again to choose another picture. If the editor is reclaimed, the new fragment routes the decoded picture to changeBGImage. With mRecorderBlurProgress at 0 it takes mDefaultBlur, so the host receives onImageBgSelected(path, 15) instead of onImageBgMosaicSelected(path, 20). The user asked for a mosaic and gets a blur at a strength they never set.

Even without the gallery, a plain rotation loses the changepic icon on the active entry and hides the seek bar. It also drops the picked picture: mSelectedAlbumPath reverts to the argument path and the -2 icon goes back to the argument preview. The next first tap on an image entry then applies the original background rather than the picture the user chose.

I want to fold the three booleans into one mode field, mSelectedMode, with three private constants for none, image and mosaic. Saving three booleans whose only valid combinations are three would work, but it would be saving redundancy and restoring it would invite inconsistent combinations. A single int is what gets written to the bundle. The places that read the flags translate directly. onViewRefresh checks mode equals image for the changepic icon and mode equals mosaic for the mosaic button. The decode handler and onStopTrackingTouch check mode equals mosaic, so their else branches still cover both "none" and "image" as they do now. The click handler's first-tap test becomes "mode is not already image/mosaic", and wasImageSelected becomes "mode is not none". All these fields are private, so nothing outside the fragment is affected.

For persistence I add onSaveInstanceState. It writes the mode, mRecorderBlurProgress, mRecorderMosaicProgress, mSelectedAlbumPath and the path the preview icon was decoded from. onCreate reads these back after the argument block has run, so restored values override the argument defaults. The progresses are saved raw, including the sentinel values. A stored -1 still means "the user released at zero" and 0 still means "never set", so changeBGImage and changeMosaBgImg keep behaving exactly as now after a restore.

The preview icon needs its own small piece of state, because it does not simply follow mSelectedAlbumPath. After a successful decode both point at the temp file. But choosing category -1 after an image choice resets mBgPreviewBitmap to mInitPreviewBitmap while mSelectedAlbumPath stays on the temp file. So I track mPreviewPath. It starts as mBgPathInit in onCreate, becomes mTempPath in the success handler, and returns to mBgPathInit in the -1 reset. On restore, if the saved preview path is non-empty, differs from mBgPathInit and the file still exists, I decode it the same way onCreate decodes the argument image. That uses decodeSampledBitmapFromFile with the 200x200 bounds and the file's angle. If the file is gone or decoding yields null, I keep the argument preview. The temp file is probably the copy the decoder writes, since the handler hands mTempPath to the host as an image path, but the existence check keeps this safe either way. Checking existence needs java.io.File, which becomes a new import.

I deliberately do not save mTempPath. A pending gallery result arrives through onActivityResult on the new instance, and loadImageFromUri picks a fresh temp path before decoding. I also do not call the host again on restore. The host activity gets the same saved-state chance and presumably restores its own background. Re-sending onImageBgSelected or onImageBgMosaicSelected would make it redo the work and could stack duplicate changes. The fragment only restores its own UI and routing.

The seek bar has to be brought back in initViews, because onCreateView runs again after recreation and the bar starts from its layout state. After the listeners are wired, a helper shows mBlurLinear and sets the progress for the active mode. For image mode it uses mRecorderBlurProgress with mDefaultBlur as the fallback, and for mosaic mode mRecorderMosaicProgress with DEFAULT_MOSAIC_BLUR. A second helper turns a stored value into a displayed one the same way the change methods do: 0 shows the default and a negative value shows 0. This also fixes the simpler case where the fragment's view is torn down and rebuilt without the instance being recreated. There the mode survives in memory but the bar used to come back in its layout state.

A few edge cases matter. In mode "none" I leave the bar as the layout defines it, because only the -1 branch hides it today and that branch already moves the mode to none. Without image arguments mIsHasImageBg stays false, the restored mode is whatever was saved (in practice none), and the restore paths cost nothing. A null mSelectedAlbumPath is stored as null, and reading with the current value as the default keeps whatever onCreate set. DEFAULT_MOSAIC_BLUR is recomputed in onCreate from the unchanged arguments, so the mosaic fallback is the same before and after recreation.

Here is the second example, released at zero. In image mode with mDefaultBlur 15, the user releases the bar at 0, so mRecorderBlurProgress becomes -1 and the host gets onImageBgBlurChanged(0). The bundle stores -1. After rotation the restored bar shows 0, not 15. A later first tap on the image entry still goes through changeBGImage, which turns -1 into 0 and sends onImageBgSelected(path, 0), the same value as before the rotation. Under the present code the bar would be hidden and that same tap would send 15.

The first example then behaves as intended. The recreated fragment restores mode mosaic and mosaic progress 20. The decode handler therefore calls changeMosaBgImg(mTempPath), which keeps 20 and sends onImageBgMosaicSelected(path, 20). It also updates mPreviewPath and mSelectedAlbumPath to the new temp file.

A test should recreate the fragment with each mode set and check four things: the routing of a simulated decode success, the seek bar visibility and progress, the icon chosen in onViewRefresh, and that a -1 progress survives as a displayed 0. It should also cover the -1 category after an image pick followed by recreation. That case must show the argument preview, because mPreviewPath was reset to mBgPathInit, while mSelectedAlbumPath still holds the picked file.

@@ -52,6 +52,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,18 @@
 	private static final int DOWNLOAD_BG_START_LOCATION = 4;
 	//模糊最大值
 	private static final int MAX_BLUR = 25;
+	/** No image entry is active. */
+	private static final int MODE_NONE = 0;
+	/** The image entry (-2) is active. */
+	private static final int MODE_IMAGE = 1;
+	/** The mosaic entry (-4) is active. */
+	private static final int MODE_MOSAIC = 2;
+	//实例状态保存用的key
+	private static final String STATE_KEY_SELECTED_MODE = "state_selected_mode";
+	private static final String STATE_KEY_ALBUM_PATH = "state_album_path";
+	private static final String STATE_KEY_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_KEY_BLUR_PROGRESS = "state_blur_progress";
+	private static final String STATE_KEY_MOSAIC_PROGRESS = "state_mosaic_progress";
 
 	//背景cate列表
 	private HListView mLvCates;
@@ -117,11 +130,6 @@
 
 	private String mInitBgPath = "";
 
-	/**
-	 * False only while the image entry is active; onViewRefresh reads it to pick the add-button
-	 * icon whenever rows are rebound.
-	 */
-	private boolean isRecorderBlur = true;
 	private boolean mIsHasImageBg = false;
 
 	private Bitmap mInitPreviewBitmap;
@@ -130,17 +138,21 @@
 	 * Temp file chosen for each gallery load and read back in mHandler when the decode finishes.
 	 */
 	private String mTempPath;
-	/* 如果为大图留原就为true，否则为false */
-	private boolean isHugeImageSelected = false;
+	/**
+	 * Which image entry is active: MODE_NONE, MODE_IMAGE (-2) or MODE_MOSAIC (-4). Routes seek-bar
+	 * releases and decode results, picks the add-button icons whenever rows are rebound, and is
+	 * kept across recreation through the saved instance state.
+	 */
+	private int mSelectedMode = MODE_NONE;
 	/** 
 	 *马赛克
 	 */
 	private ImageView mMosaicView;
 	/**
-	 * True while the mosaic entry is active; routes seek-bar releases and decode results to the
-	 * mosaic callbacks instead of the blur ones.
-	 */
-	private boolean isMosaicImageSelected = false;
+	 * Path the -2 preview icon was decoded from; lets a recreated fragment redraw the same icon
+	 * instead of falling back to the argument preview.
+	 */
+	private String mPreviewPath;
 	/**
 	 *  保存上次的马赛克seekbar滑动的进度
 	 */
@@ -198,6 +210,7 @@
 				mInitBgPath = mBgPathInit;
 			}
 			mSelectedAlbumPath = mBgPathInit;
+			mPreviewPath = mBgPathInit;
 			// Decodes a sample bounded by 200x200 using the file's rotation angle; the same bitmap
 			// is kept in mInitPreviewBitmap for later restoring.
 			mBgPreviewBitmap = STImageUtils.decodeSampledBitmapFromFile(mBgPathInit, BG_IMAGE_PREVIEW_WIDTH,
@@ -214,6 +227,12 @@
 			DEFAULT_MOSAIC_BLUR = DEFAULT_MOSAIC_BLUR < 25 && DEFAULT_MOSAIC_BLUR > 5 ? DEFAULT_MOSAIC_BLUR: mDefaultBlur;
 		}
 		
+		
+		// Saved selection overrides the argument defaults, so a recreated fragment keeps the
+		// active entry, the remembered progresses and the picked picture.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		
 		// Mask image used as the icon of the -4 row.
 		mMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.msk);
@@ -263,6 +282,8 @@
 		// ClassCastException.
 		onBgCateSelectedListener listener = (onBgCateSelectedListener) getActivity();
 		mSbBlur.setOnProgressChangeListener(listener);
+		// A rebuilt view shows the bar again at the progress remembered for the active entry.
+		restoreBlurBar();
 	}
 
 	private void initListView(HListView listView) {
@@ -284,15 +305,13 @@
 				if (cate.getBackgroundCategory() == -2) {//大图留彩
 					EventUtil.Edit.background_huge_image(getActivity());
 					//第一次点击时使用相册中已选的图片，再次点击则打开相册
-					if (!isHugeImageSelected) {
+					if (mSelectedMode != MODE_IMAGE) {
 						changeBGImage(mSelectedAlbumPath);
 					} else {
 						startAlbum();
 					}
 					mBlurView.setImageResource(R.drawable.changepic);
-					isRecorderBlur = false;
-					isHugeImageSelected = true;
-					isMosaicImageSelected = false;
+					mSelectedMode = MODE_IMAGE;
 					
 					// The blur bar stays visible for both image modes; only category -1 after an
 					// image choice hides it again.
@@ -301,7 +320,7 @@
 					EventUtil.Edit.resultBackgroundPhotoMosa(getActivity());
 					// Switching to mosaic resets the image entry's button to the add icon.
 					mBlurView.setImageResource(R.drawable.ic_bg_add);
-					if (!isMosaicImageSelected) {
+					if (mSelectedMode != MODE_MOSAIC) {
 						changeMosaBgImg(mSelectedAlbumPath);
 					} else {
 						startAlbum();
@@ -309,25 +328,21 @@
 					mMosaicView.setVisibility(View.VISIBLE);
 					mMosaicView.setImageResource(R.drawable.changepic);
 					
-					isMosaicImageSelected = true;
-					isHugeImageSelected = false;
-					isRecorderBlur = true;
+					mSelectedMode = MODE_MOSAIC;
 					mBlurLinear.setVisibility(View.VISIBLE);
 				} else {
 					// 重置之前记录是否选中了图片背景
-					boolean wasImageSelected = isHugeImageSelected || isMosaicImageSelected;
-					// Any other category goes straight to the host and clears both image-mode
-					// flags.
+					boolean wasImageSelected = mSelectedMode != MODE_NONE;
+					// Any other category goes straight to the host and clears the image mode.
 					listener.onBgCategorySelected(cate);
-					isHugeImageSelected = false;
-					isMosaicImageSelected = false;
-					isRecorderBlur = true;
+					mSelectedMode = MODE_NONE;
 					mBlurView.setImageResource(R.drawable.ic_bg_add);
 					
 					// Only category -1 after an image or mosaic choice restores the first preview;
 					// the list refresh below then redraws the -2 icon with it.
 					if (cate.getBackgroundCategory() == -1 && wasImageSelected) {
 						mBgPreviewBitmap = mInitPreviewBitmap;
+						mPreviewPath = mBgPathInit;
 						mBlurLinear.setVisibility(View.GONE);
 					}
 					((BaseAdapter) mLvCates.getAdapter()).notifyDataSetChanged();
@@ -347,6 +362,67 @@
 		if (background == null) {
 			iv.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the blur bar at the progress remembered for the active entry; with no active entry
+	 * the bar is left as it is.
+	 */
+	private void restoreBlurBar() {
+		if (mSelectedMode == MODE_IMAGE) {
+			mSbBlur.setProgress(toDisplayedProgress(mRecorderBlurProgress, mDefaultBlur));
+			mBlurLinear.setVisibility(View.VISIBLE);
+		} else if (mSelectedMode == MODE_MOSAIC) {
+			mSbBlur.setProgress(toDisplayedProgress(mRecorderMosaicProgress, DEFAULT_MOSAIC_BLUR));
+			mBlurLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a remembered progress into the value the bar shows: 0 means never set and shows the
+	 * default, a negative value means the user released at 0 and shows 0.
+	 */
+	private static int toDisplayedProgress(int recorded, int defaultProgress) {
+		if (recorded == 0) {
+			return defaultProgress;
+		}
+		return recorded < 0 ? 0 : recorded;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so a fragment recreated while the gallery or the
+	 * store is open keeps routing results to the same entry with the same remembered progress.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		mSelectedMode = state.getInt(STATE_KEY_SELECTED_MODE, MODE_NONE);
+		// Saved raw, so the 0 and -1 sentinels keep their meaning in changeBGImage and
+		// changeMosaBgImg.
+		mRecorderBlurProgress = state.getInt(STATE_KEY_BLUR_PROGRESS, 0);
+		mRecorderMosaicProgress = state.getInt(STATE_KEY_MOSAIC_PROGRESS, 0);
+		mSelectedAlbumPath = state.getString(STATE_KEY_ALBUM_PATH, mSelectedAlbumPath);
+		
+		// The argument preview is already decoded; only a picked picture that still exists is
+		// decoded again, otherwise the argument preview stays.
+		String previewPath = state.getString(STATE_KEY_PREVIEW_PATH);
+		if (!TextUtils.isEmpty(previewPath) && !previewPath.equals(mBgPathInit)
+				&& new File(previewPath).exists()) {
+			Bitmap preview = STImageUtils.decodeSampledBitmapFromFile(previewPath, BG_IMAGE_PREVIEW_WIDTH,
+					BG_IMAGE_PREVIEW_HEIGHT, STImageUtils.getImageAngle(previewPath));
+			if (preview != null) {
+				mBgPreviewBitmap = preview;
+				mPreviewPath = previewPath;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_MODE, mSelectedMode);
+		outState.putInt(STATE_KEY_BLUR_PROGRESS, mRecorderBlurProgress);
+		outState.putInt(STATE_KEY_MOSAIC_PROGRESS, mRecorderMosaicProgress);
+		outState.putString(STATE_KEY_ALBUM_PATH, mSelectedAlbumPath);
+		outState.putString(STATE_KEY_PREVIEW_PATH, mPreviewPath);
 	}
 
 	@Override
@@ -436,7 +512,7 @@
 				changeImageViewBackground(ivAdd);
 				// Keeps the bound button so the click handler can change its icon later.
 				mBlurView = ivAdd;
-				if (!isRecorderBlur) {
+				if (mSelectedMode == MODE_IMAGE) {
 					mBlurView.setImageResource(R.drawable.changepic);
 				} else {
 					mBlurView.setImageResource(R.drawable.ic_bg_add);
@@ -445,7 +521,7 @@
 			//绑定马赛克
 			if (getItem(position).getBackgroundCategory() == -4) {
 				mMosaicView = (ImageView) convertView.findViewById(R.id.iv_add);
-				if (isMosaicImageSelected) {
+				if (mSelectedMode == MODE_MOSAIC) {
 					changeImageViewBackground(mMosaicView);
 					mMosaicView.setVisibility(View.VISIBLE);
 					mMosaicView.setImageResource(R.drawable.changepic);
@@ -530,8 +606,9 @@
 			int what = msg.what;
 			if (what == MSG_WHAT_LOAD_SUCCEED) {
 				mBgPreviewBitmap = (Bitmap) msg.obj;
+				mPreviewPath = mTempPath;
 				((BaseAdapter) mLvCates.getAdapter()).notifyDataSetChanged();
-				if (isMosaicImageSelected) {
+				if (mSelectedMode == MODE_MOSAIC) {
 					changeMosaBgImg(mTempPath);
 				} else {
 					changeBGImage(mTempPath);
@@ -592,7 +669,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		onBgCateSelectedListener listener = (onBgCateSelectedListener) getActivity();
-		if (isMosaicImageSelected) {
+		if (mSelectedMode == MODE_MOSAIC) {
 			mRecorderMosaicProgress = seekBar.getProgress();
 			// Zero is stored as -1 so changeMosaBgImg can tell it from the initial 0; the listener
 			// still receives the raw 0.
